Switching a list off while text inside it is selected loses text. If the selection stops in the middle of a line, the character right after it disappears and is not in the converted text either. If the selection reaches the very end of the document, the conversion cannot be carried out at all. Only the selected lines should be converted, and no unselected text may be lost.

The selection branch of guiCursorInList sets length to the size of the selection plus emptySpaceLength, and that extra character is removed whatever it is. The replacement markup is built only from the lines of selectedText, so anything removed beyond the selection has no copy in the output. The extra one makes sense when the selection stops just before a line's closing newline, because that newline should go along with the line. The code takes that situation for granted and never looks at the character.

Take an item abcdef starting at offset 10. With abc selected, the range is 10..13 and the present length is 4, so the d goes too and only abc is converted. With the new lines the character at 13 is not a newline, so length is 3 and def survives. With the whole word selected, 10..16 and a newline at 16, both versions give 7, so the case the extra character was meant for keeps its result. If the selection already holds the newline, 10..17, the present length is 8 and eats the first character of the following line; the new length is 7.

The end of the document is the other edge. A Swing document always has a final newline that getLength does not count and remove does not accept. If getLength is 16 and the selection is 10..16, the present length reaches 17 and the removal is refused with a BadLocationException. So the new check only accepts a newline at a position below getLength, and the length stays at 6. I also skip the extra character when selectedText itself ends with a newline; otherwise an empty line directly behind the selection would lose its own newline although nobody selected it.

Simply dropping the extra character would be shorter, but then a fully selected line would leave its closing newline behind, which probably shows up as an empty item. Widening the selection to whole paragraphs would also avoid the loss, yet it would convert text the user did not select, which is a bigger change in behaviour than this needs. Reading the one character behind the selection decides it exactly. That read can throw BadLocationException, so the check sits in a small private method that logs in the class's usual way and answers false, which means falling back to removing the selection alone. The method's signature is untouched, and since both the ordered and the unordered list action call guiCursorInList, both benefit.

A test should pin down four selections: one ending mid-line, one ending right before a newline, one including the newline with another line after it, and one reaching the document's end. For each it should compare the remaining text with what was there before. The last one deserves a closer look at the resulting structure as well, because the final newline stays in the document and the insertion now really happens there; whether an empty item remains still has to be checked.

@@ -130,9 +130,12 @@
 
       startPosition = editor.getSelectionStart();
       final int endPosition = editor.getSelectionEnd();
-      // One extra character beyond the selection is removed. E.g. selection 5..12 removes 8
-      // characters.
-      length = endPosition - startPosition + emptySpaceLength;
+      length = endPosition - startPosition;
+      // The newline closing the last selected line is removed as well, unless the selection already
+      // contains it. E.g. selection 5..12 removes 8 characters if a newline follows at 12, else 7.
+      if (!selectedText.endsWith("\n") && isRemovableNewLine(htmlDocument, endPosition)) {
+        length += newLineSymbolLength;
+      }
 
       for (String singleSelectedTextLine: selectedTextAsLines) {
         htmlCode.append(addPreHtmlCode(hexColor, singleSelectedTextLine));
@@ -336,6 +339,23 @@
 		return htmlList;
 	}
 
+  /**
+   * True when the character at the position is a newline that can be removed. The final newline of
+   * the document lies behind its length and cannot be removed, so it does not count.
+   */
+  private boolean isRemovableNewLine(final AbasHTMLDocument htmlDocument, final int position) {
+  	if (position >= htmlDocument.getLength()) {
+  		return false;
+  	}
+
+  	try {
+  		return "\n".equals(htmlDocument.getText(position, newLineSymbolLength));
+  	} catch (BadLocationException e) {
+  		logger.error("Ordered list action failed: " + e.getMessage());
+  		return false;
+  	}
+  }
+
   private boolean isSelectedTextAvailable(final String selectedText) {
   	if (selectedText == textNotAvailable) {
   		return false;
